When a job asks for a login check on a FragmentActivity that is stopped, for instance because the member has switched apps, check throws an IllegalStateException and the app crashes. A destroyed activity fails the same way. Neither should crash. On a stopped activity the request should wait and open the login screen when the activity starts again. If the member is signed in by then, the job should hear that they already are, with no screen. On a destroyed activity the job should hear logged out, with no screen. Checks on a running activity must behave as today.

For a FragmentActivity and a member who is not signed in, check creates a ResultFragment, hands it the checker and the callback, adds it with commitNow, and starts the login screen from it. The synchronous attach matters, because startActivityForResult throws on a fragment that is not attached. The weak point is commitNow itself: the fragment library refuses it with an IllegalStateException once the manager's state is saved, which includes the time while the activity is stopped, and also once the manager is destroyed.

Neither situation is far-fetched. JavaScriptBridge calls check with reloadPage as its job, so a page script may well ask for the check after the member has pressed home. Other jobs may ask when some background work ends. The calls I know of show no guard around check, and a caller could hardly be expected to know that a fragment is added underneath. The checker chose that mechanism, so the checker should cope with its limits.

Take a stopped activity with isLoggedIn() false. At present check gets past the first test, builds the fragment and reaches commitNow, which throws. The callback hears nothing and no screen opens. With the new lines isStateSaved() gives true, the fragment is added with waiting set to true, and check returns quietly. When the activity starts again, onStart finds waiting true, clears it and opens the login screen. The result then reaches onActivityResult, which reports LOGGED_IN or LOGGED_OUT as it does for any other request.

The smallest remedy is to swap commitNow for commitNowAllowingStateLoss and leave the rest alone. That stops the exception for a stopped activity, but it then starts the login screen from the background. Recent Android versions may block such a start silently, and where it is allowed, a login form jumps in front of whatever the member is doing. So I do take the state-loss variant, but I hold the screen back until the activity is in use again.

Losing the fragment's state is harmless here. A ResultFragment carries only a checker and a callback in plain fields, and these do not survive recreation in any case. If the system discards the stopped activity and later rebuilds it, the waiting request is gone, and so is the activity that the job was most likely written against. While the state is not saved, the two commit variants do the same thing, so a running activity sees no difference.

Another option is to report LOGGED_OUT at once for a stopped activity, as the branch for activities that are not a FragmentActivity does. I reject it because that branch has no means of hearing a result, whereas here the fragment can wait and give a true answer. A job that acts only on LOGGED_IN, as LoginAction does, would lose its chance for no good reason.

A destroyed activity is different, because nothing can be attached to it and it never starts again. The state-loss commit returns without doing anything there, and the following startActivityForResult would throw on the unattached fragment. So I ask fm.isDestroyed() before creating the fragment and report LOGGED_OUT without a screen. With isLoggedIn() false, such a call throws at present and gives exactly one LOGGED_OUT afterwards. The job still runs at that moment, so a callback that touches views has to tolerate a dead activity. That is probably fine for the present ones, but it is worth checking.

I do not want to move every launch into onStart, tempting as one path looks. ReviewCreateActivity builds a checker on itself, quite possibly while it is still being created, and a request made that early starts the screen straight away today. Deferring it would alter timing that nobody asks me to alter. So check reads isStateSaved() into a local before adding the fragment, and calls openLogin itself when that is false.

The local also prevents a double launch. On older platforms the state can be saved while the activity is still started, and then adding the fragment runs onStart inside the commit. There the field waiting turns false and the screen opens. If check tested the field after the commit, it would see false and open a second screen. The local still says true, so check leaves the launch to onStart.

Time passes while a request waits, and the member may sign in through another screen. Opening the login form for someone already signed in would be wrong, so onStart asks the checker again. If it answers true, the job gets LOGGED_IN_ALREADY, which is accurate because this request never opened the screen. I post that report to the main looper: during onStart the fragment manager is still carrying out its own work, and a job that commits a fragment synchronously would fail there.

That path has to clear the callback and remove the fragment just as onActivityResult does. I put those two steps in takeCallback and use it in both places, so each request still reports at most once. In onActivityResult the order stays as it is: the callback is cleared, the removal is queued, and then the kept login is read and reported. The result code remains ignored.

Tests should pin down the stopped case first: stop the activity, call check, and assert that nothing throws, no screen starts and nothing is heard; then start the activity and assert exactly one start of LOGIN_SCREEN. A variant stores a login before the restart and expects only LOGGED_IN_ALREADY, once the main looper has run. Another destroys the activity and expects a single LOGGED_OUT with no start. A check on a resumed activity should still start the screen exactly once before check returns.

@@ -3,6 +3,8 @@
  * screen. From a FragmentActivity, the result comes back to a ResultFragment with no view, added
  * for that request. The fragment reads the kept login again, reports LOGGED_IN or LOGGED_OUT, then
  * removes itself. Any other activity only gets the screen started and LOGGED_OUT right away.
+ * A request made while the FragmentActivity is stopped waits in its fragment until the activity
+ * starts again; on a destroyed FragmentActivity it gets LOGGED_OUT and no screen.
  * getInstance shares one checker built on the application context.
  */
 package com.privalio.util;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,7 +69,12 @@
         return new UserInfo(context, Context.MODE_PRIVATE).isLoggedIn();
     }
 
-    /** Runs [callback] with LOGGED_IN_ALREADY, or opens the login screen and reports its outcome. */
+    /**
+     * Runs [callback] with LOGGED_IN_ALREADY, or opens the login screen and reports its outcome.
+     * While a FragmentActivity is stopped the request waits: the screen opens when the activity
+     * starts again, unless the member is signed in by then. If it never starts again, [callback]
+     * is not run. On a destroyed FragmentActivity [callback] gets LOGGED_OUT and no screen opens.
+     */
     public void check(Activity activity, Callback callback) {
         if (isLoggedIn()) {
             callback.onLoginStatus(LoginStatus.LOGGED_IN_ALREADY);
@@ -78,15 +87,24 @@
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // No fragment can be attached any more, so nothing could receive the screen's result.
+            callback.onLoginStatus(LoginStatus.LOGGED_OUT);
+            return;
+        }
+        // Kept in a local as well: onStart may run inside the commit below and clear the field.
+        boolean waiting = fm.isStateSaved();
         ResultFragment fragment = new ResultFragment();
         fragment.checker = this;
         fragment.callback = callback;
-        // commitNow attaches the fragment synchronously; calling startActivityForResult on a
-        // fragment that is not yet attached would throw.
-        fm.beginTransaction().add(fragment, TAG).commitNow();
-        // Started from the fragment so that the result is delivered to the fragment's
-        // onActivityResult.
-        fragment.startActivityForResult(new Intent().setClassName(activity, LOGIN_SCREEN), REQUEST_LOGIN);
+        fragment.waiting = waiting;
+        // The commit attaches the fragment synchronously; calling startActivityForResult on a
+        // fragment that is not yet attached would throw. Losing the fragment's state does no
+        // harm, because a recreated fragment has no job left anyway.
+        fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        if (!waiting) {
+            fragment.openLogin();
+        }
     }
 
     /** Receives the login screen's result for [check], then leaves. */
@@ -94,6 +112,10 @@
 
         LoginChecker checker;
         Callback callback;
+        /**
+         * Set for a request made while the activity was stopped, until the activity starts again.
+         */
+        boolean waiting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +129,45 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (!checker.isLoggedIn()) {
+                openLogin();
+                return;
+            }
+            // Signed in elsewhere in the meantime. Posted, because the fragment manager is still
+            // at work during onStart and would refuse a synchronous commit made by the job.
+            Callback done = takeCallback();
+            new Handler(Looper.getMainLooper())
+                    .post(() -> done.onLoginStatus(LoginStatus.LOGGED_IN_ALREADY));
+        }
+
+        /** Started from the fragment so that the result is delivered to onActivityResult. */
+        void openLogin() {
+            startActivityForResult(
+                    new Intent().setClassName(requireActivity(), LOGIN_SCREEN), REQUEST_LOGIN);
+        }
+
+        /** Hands out the callback for its one report and removes this fragment. */
+        private Callback takeCallback() {
+            Callback done = callback;
+            // Cleared before reporting, so a second result cannot report twice.
+            callback = null;
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return done;
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode != REQUEST_LOGIN || callback == null) {
                 return;
             }
-            Callback done = callback;
-            // Cleared before reporting, so a second result cannot report twice.
-            callback = null;
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            Callback done = takeCallback();
             // The result code is ignored; the outcome is whatever the preferences say after the
             // screen closes.
             done.onLoginStatus(checker.isLoggedIn() ? LoginStatus.LOGGED_IN : LoginStatus.LOGGED_OUT);
